This filter always replaces both kinds of matching rows: group rows get the group title and actions, and non-group rows with the qualifying participant count get the other title and a switching handler. A screen that only wants to offer the action for one kind of row has no way to say so, and would need a second, near-identical filter. Callers should be able to limit the filter to group rows only or to non-group rows only. Rows left out must keep their original component, and the existing two-argument construction must behave exactly as it does now.

Today `apply` does its work in three steps once the `BubbleChecker` accepts the row. If `matcher.isGroup()` is true, it builds an `ActionModel` with the title from 2131952547 and actions from `ActionFactory.create` with cases 27 and 28. Otherwise it returns `src` unless the participant count equals `ConstantPool.EMPTY`, and in that case it builds a model with the title from 2131952534, case 29 and a `SwitchingProvider(service, 48)` handler. Nothing on the instance changes which branches may run. The only state is `first`, `second` and the fixed `FilterType.CHAINED`.

So the filter cannot be pointed at just one kind of row. The wish is not far-fetched, because the two branches already produce clearly different things: different titles, different click cases, and different handler types. A caller that only wants the group action has no switch today. It would have to wrap the filter or write a copy of it.

I want a small, explicit scope on the filter. A nested enum `Scope` with `ALL`, `GROUP_ONLY` and `NON_GROUP_ONLY` says this better than two booleans, since it cannot express the senseless "neither" state. Each constant carries two flags, read through `includesGroups()` and `includesNonGroups()`. That way `apply` asks a question instead of comparing against particular constants, and a future scope would not need new branches. A single boolean like "group only" would cover just half of the need. The non-group branch is the one with the extra participant-count condition, so restricting to it is just as plausible.

Compatibility comes first. The Kotlin side builds this filter as `ChainedFilter(transform, action)`, so the two-argument constructor has to stay and has to mean what it means now. It delegates to a new three-argument constructor with `Scope.ALL`, and with `ALL` both new checks pass, so every row follows exactly the path it follows today. The new constructor rejects a null scope through `Preconditions2.checkNotNull`, the same helper `apply` already uses for the context. Without that check, a null would only fail later inside `apply` on the first matching row, which is a worse place to find out. The scope is stored in a `public final` field like its neighbours, and a `getScope()` accessor sits next to `getFilterType()` so code that holds the filter as a `ChainedFilter` can still find out what it covers.

Inside `apply`, the group branch gets a guard as its first statement: when `scope.includesGroups()` is false, it returns `src` before any builder is created. The non-group path gets the matching guard just before the participant-count test. Putting it first means an excluded non-group row never reaches `ParticipantListHelper.count`. The result would be `src` either way, but the order reads as "out of scope, then not qualifying". Both guards sit after `matcher.matches(row, flags)`, so rows that do not match still return `src` as before, whatever the scope.

The two service lookups stay where they are, before the match test. The comment there says they run for every row, including rows returned unchanged. That stays true, and rows excluded by scope are simply one more kind of unchanged row. Moving the lookups is a different question, and I leave it out so this stays one change. The header comment does need a sentence about the scope, or it would go on claiming that every matching group row is replaced.

Two examples with the new lines. Take a matching group row with a filter built as `new ChainedFilter(a, b, Scope.NON_GROUP_ONLY)`. Today, with no way to express that, the row gets a model titled from 2131952547 with cases 27 and 28. With the scope, the new guard returns `src`, so the original component survives. Now take a matching non-group row whose participant count equals `ConstantPool.EMPTY`, with `Scope.GROUP_ONLY`. It would have become a model titled from 2131952534 with case 29 and a `SwitchingProvider(service, 48)` handler. Now it returns `src` at the new check. The same row under `ChainedFilter(a, b)` still gets that model, because `ALL` includes non-group rows.

Edge cases are few. A non-group row whose count differs from `ConstantPool.EMPTY` returns `src` under every scope, as before, because the count check is unchanged. `GROUP_ONLY` plus a non-group row, and `NON_GROUP_ONLY` plus a group row, both return the very `src` object, not a copy, just like the existing fall-through. Callers comparing by identity will see the same behaviour they get for non-qualifying rows today. The `verify` calls and the bit handling in the builders are untouched, since the guards return before any builder exists.

A test should pin down several things. The two-argument constructor reports `Scope.ALL` and produces the same models as before for a group row and for a qualifying non-group row. `GROUP_ONLY` returns the identical `src` for a qualifying non-group row but still builds the group model. `NON_GROUP_ONLY` does the reverse. A null scope is rejected at construction.

Nothing else in the file needs to change. `getFilterType()` still returns `FilterType.CHAINED`. The `first` and `second` fields keep their names and meaning. The only thing callers can newly observe is the extra constructor, the `Scope` enum, the `scope` field and its accessor, and the unchanged rows when they choose a narrower scope.

@@ -3,7 +3,9 @@
  * depend on whether the BubbleChecker reports a group. Group rows get one title and actions built
  * from the located service with cases 27 and 28. Non-group rows qualify only when their
  * participant count equals ConstantPool.EMPTY; they then get another title, case 29 and a
- * SwitchingProvider. Rows that do not match keep their original component.
+ * SwitchingProvider. Rows that do not match keep their original component. A Scope chosen at
+ * construction can restrict replacement to group rows or to non-group rows; rows outside it also
+ * keep their original component. The two-argument constructor covers both kinds of row.
  */
 package app.factory;
 
@@ -16,11 +18,44 @@
     public final ActionHandler first;
     public final ActionHandler second;
     public final FilterType type;
+    public final Scope scope;
+
+    /**
+     * Which kinds of matching rows this filter replaces. Rows outside the scope keep their
+     * original component.
+     */
+    public enum Scope {
+        ALL(true, true),
+        GROUP_ONLY(true, false),
+        NON_GROUP_ONLY(false, true);
+
+        private final boolean groups;
+        private final boolean nonGroups;
+
+        Scope(boolean groups, boolean nonGroups) {
+            this.groups = groups;
+            this.nonGroups = nonGroups;
+        }
+
+        public boolean includesGroups() {
+            return groups;
+        }
+
+        public boolean includesNonGroups() {
+            return nonGroups;
+        }
+    }
 
     public ChainedFilter(ActionHandler a, ActionHandler b) {
+        this(a, b, Scope.ALL);
+    }
+
+    public ChainedFilter(ActionHandler a, ActionHandler b, Scope scope) {
+        Preconditions2.checkNotNull(scope);
         this.first = a;
         this.second = b;
         this.type = FilterType.CHAINED;
+        this.scope = scope;
     }
 
     @Override
@@ -43,6 +78,9 @@
         if (!matcher.matches(row, flags)) return src;
 
         if (matcher.isGroup()) {
+            // Group rows outside the configured scope keep their original component.
+            if (!scope.includesGroups()) return src;
+
             ActionBuilder builder = new ActionBuilder(ctx, new ActionModel());
             String title = ctx.getString(2131952547);
             ActionModel model = builder.model;
@@ -62,6 +100,9 @@
             LayoutHost.verify(builder.set, builder.required, 3);
             return model;
         }
+
+        // Non-group rows outside the configured scope keep their original component.
+        if (!scope.includesNonGroups()) return src;
 
         // Non-group rows whose participant count differs from ConstantPool.EMPTY fall through with
         // the source component.
@@ -90,4 +131,8 @@
     public Object getFilterType() {
         return type;
     }
+
+    public Scope getScope() {
+        return scope;
+    }
 }
